When something goes wrong in the about page's gesture pad, it fails silently or misleadingly. If the gesture library does not load, the pad still switches itself on and takes touches it can never recognize. A gesture whose name is not a number repeats the previous hint as if it had counted. If saving the unlocked state fails, the user sees nothing.

A pad without a library should stay off, an unusable gesture should show no hint, and a failed save should tell the user to try again. Each failure should leave a log message saying what failed. Successful use must not change.

The pad has one job, which is to turn a few drawn digits into a saved preference, and it can go wrong at four points: loading the library, reading a number from a gesture name, saving the preference, and calling back whoever waits for the unlock. Today all four end in the same bare printStackTrace() or in nothing at all. I want each point to end in a state that makes sense for the user and in a message that names the step.

Loading is the worst case. The present code calls setEnabled(true) before loadGestures(), so the view is live whatever the outcome. The platform's load() does not throw on an ordinary read error; it returns false. That result goes into gestureLoaded, and the next line registers the handler regardless. Nothing in this code reports the false result, so the one failure the library is designed to signal is the one that leaves no trace from us.

An enabled GestureOverlayView consumes the touches it receives, while a disabled one passes them on in the normal way. A pad without a library is therefore worse than useless, because it sits there invisibly and swallows input for gestures it cannot match. The fix is to load first and then call setEnabled(gestureLoaded). The field already holds exactly the answer that is needed, so I see no reason to give loadGestures() a return value or to introduce a second state next to it.

Take a library whose load() gives false. Under the present lines the view ends up enabled, a handler is registered, and no message appears. Under the new lines gestureLoaded is false, one error is logged, the method returns before registering anything, and the view stays disabled. If loading throws instead, gestureLoaded keeps its default of false, so the catch block only has to log and the view ends up in the same disabled state. With a good library the handler is registered and the view is enabled, as now; only the order of the two steps differs, and both happen inside the same construction.

The second point is the gesture name. The total grows by Integer.valueOf(percentage), and when that throws, the present code prints the trace and carries on into the comparisons with the old total. Suppose the total is 4 and the best match is called "star". Today the user sees "4+ ? = 9" again, which reads as though the drawing had been accepted with a value of nothing. With the new lines a warning names "star", the method returns, the total is still 4, and no toast appears. Drawing a 5 next still reaches 9.

I considered a toast for that case as well and decided against it. The comment above the score check says that weaker matches leave the total unchanged and show nothing, and a match without a number is the same thing from the user's side: the drawing did not count. Silence is consistent there, while the log tells the maintainer that the library contains an entry it should not have. With a total of 0 the user sees no difference at all, since the hint only shows for totals above 0.

I also narrow that catch to NumberFormatException. It is the only thing the parse can raise, and it covers a null name too, because Integer.valueOf throws the same exception for a null string. Anything unexpected would fall through to the outer catch, which stays in place. I keep that outer catch on purpose: a failure inside a hidden extra should not bring down the about page, so I only give it a message that includes the current total.

The third point is the save. When the total reaches 9 it is set to 0 and then the preference is written. If that write throws, control jumps to the outer catch, the listeners remain registered, and the user who has just drawn 4 and 5 correctly sees nothing whatsoever. The state is actually fine for a second attempt; what is missing is any sign that one is needed. With the new lines the same 4 and 5 give a logged error and a toast asking the user to try again, and because the total is already 0, drawing the digits again starts cleanly.

The fourth point is the callback. If onUnlock() throws, the preference is already saved and the listeners are already gone, so telling the user to try again would be wrong. That is why the save and the callback need separate catches and not one shared message. A callback failure is logged as having happened after the save and goes no further, which matches today's containment. I move the whole sequence into a small unlock() method, since two more try blocks inside the existing nesting would be hard to follow.

The order inside that sequence stays as it is: save, remove the listeners, then notify if someone registered. A missing callback remains legal. One limit I accept is that the preference helper probably hands the value to the platform's shared preferences, where a late disk failure may never surface as an exception. The new toast covers only failures that the call itself raises, and going beyond that belongs in the helper.

For callers nothing needs to be adapted. The about activity builds the view with just a context, and that constructor and the listener interface keep their shape. What the activity can notice is that the view is disabled when the library is unusable. The description at the top of the class says that the view is re-enabled whenever the preference is not yet true, and that stops being accurate, so I reword it along with the comment in init().

Tests should pin down the outcomes and not the log wording. A library that returns false, and one that throws, should each leave isEnabled() false. A non-numeric name after a 4 should show no toast, and a following 5 should still unlock. A save that throws should show the retry toast, skip onUnlock(), and let a second 4 and 5 succeed. A callback that throws should leave the preference true and let no exception out.

@@ -1,10 +1,11 @@
 /*
  * Lays an invisible gesture pad over the about page that sets the stored "develop" preference to
  * true once recognized gestures add up to exactly 9. Construction first disables the view. Only if
- * the preference is not yet true does it re-enable the view, load the gesture library from the raw
- * resource and register one handler. The handler keeps a running total across gestures and resets
- * it on overshoot or success. On success it saves the flag, removes all gesture listeners and
- * calls the registered unlock listener; detaching from the window also removes the listeners.
+ * the preference is not yet true does it load the gesture library from the raw resource; when that
+ * works, it registers one handler and re-enables the view, otherwise the view stays disabled. The
+ * handler keeps a running total across gestures and resets it on overshoot or at 9. At 9 it saves
+ * the flag, removes all gesture listeners and calls the registered unlock listener; a failed save
+ * shows a toast and keeps the listeners. Detaching from the window also removes the listeners.
  */
 package com.eltalix.yanxishe.modules.customer.widget;
 
@@ -16,6 +17,7 @@
 import android.gesture.Prediction;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.eltalix.astonmartin.ToastUtils;
 import com.eltalix.yanxishe.R;
@@ -29,6 +31,8 @@
  */
 
 public class AboutGestureOverlayView extends GestureOverlayView {
+    private static final String TAG = "AboutGestureOverlayView";
+
     /**
      * Loaded from the raw gestures resource; it stays null when the preference is already true or
      * when loading throws.
@@ -69,10 +73,11 @@
         //已经开启了开发者模式
         boolean isDeveloping = PreferenceUtils.getBooleanOrDefault("develop", false);
         // When the flag is already true, the view stays disabled and no library or handler is
-        // loaded, so gestures have no effect.
+        // loaded, so gestures have no effect. It also stays disabled when the library cannot be
+        // loaded, because an enabled pad would take touches that it can never recognize.
         if (!isDeveloping) {
-            setEnabled(true);
             loadGestures();
+            setEnabled(gestureLoaded);
         }
 
     }
@@ -86,9 +91,13 @@
         try {
             gestureLibrary = GestureLibraries.fromRawResource(context, R.raw.gestures);
             gestureLoaded = gestureLibrary.load();
+            if (!gestureLoaded) {
+                Log.e(TAG, "The gesture library could not be read, the pad stays disabled");
+                return;
+            }
             addOnGesturePerformedListener(new GestureRecognitionHandler());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading the gesture library failed, the pad stays disabled", e);
         }
     }
 
@@ -130,26 +139,20 @@
                         if (prediction.score > 3) {
                             String percentage = prediction.name;
                             try {
-                                // A name that is not an integer is logged and adds nothing, so the
-                                // checks below run on the previous total, and a total of 0 shows
-                                // no toast.
+                                // A name that is not an integer is logged and ends the handling
+                                // here: the total stays as it was and no hint is repeated.
                                 total += Integer.valueOf(percentage);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Ignoring a gesture whose name is not a number: "
+                                        + percentage, e);
+                                return;
                             }
                             if (total > 9) {
                                 total = 0;
                                 showToast("You are wrong,come again!");
                             } else if (total == 9) {
                                 total = 0;
-                                PreferenceUtils.putBooleanWithContext("develop",
-                                        Boolean.TRUE, context);
-                                removeListeners();
-                                // The unlock callback is optional; the preference is saved and the
-                                // listeners are removed even when no callback is registered.
-                                if (null != recognitionListener) {
-                                    recognitionListener.onUnlock();
-                                }
+                                unlock();
                             } else if (total < 9 && total > 0) {
                                 showToast(total + "+ ? = 9");
                             }
@@ -157,7 +160,31 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Handling a gesture failed with the total at " + total, e);
+            }
+        }
+
+        /**
+         * Saves the preference first. When that fails, the user is told, the listeners stay and
+         * the callback is not called, so drawing the gestures again retries the unlock. The
+         * callback is optional; once the preference is saved, the listeners are removed even when
+         * no callback is registered or when it throws.
+         */
+        private void unlock() {
+            try {
+                PreferenceUtils.putBooleanWithContext("develop", Boolean.TRUE, context);
+            } catch (Exception e) {
+                Log.e(TAG, "Saving the develop preference failed, the gestures stay active", e);
+                showToast("Could not save the setting,please try again!");
+                return;
+            }
+            removeListeners();
+            if (null != recognitionListener) {
+                try {
+                    recognitionListener.onUnlock();
+                } catch (Exception e) {
+                    Log.e(TAG, "The unlock callback failed after the preference was saved", e);
+                }
             }
         }
     }
